The video detail screen has no simple way to get fresh data for the video it is showing. Retrying only repeats the last request, and forcing a fetch means supplying the id again. Let a screen refresh the current video and learn whether there was anything to refresh. A plain load of the same id after a forced fetch should also stop starting a second load.

Today there are two ways to load the current video again, and neither is a proper refresh. `retry()` re-posts the stored request as it is, so a request made by `load("9")` is repeated with `shouldFetch` still false. Calling `load("9", true)` does force a fetch, but the caller must hold on to an id that the view model already has in `youtubeVideoParam`. A pull-to-refresh gesture fits neither of them well.

I add `refresh()`, which reads the id from the stored request and passes it to `setYoutubeVideoRequest` with `shouldFetch` set to true. I prefer this to making `retry()` force a fetch, because `YouTubeVideoDetailFragment` already calls `retry()` and should keep getting a plain repeat of the last request. `refresh()` returns a Boolean: false when no request has been made yet, true when one has been posted. With that result a screen can dismiss its progress indicator at once if nothing was started. Existing callers of `load` and `retry` compile unchanged.

The duplicate check has to change along with this. It compares whole `YoutubeVideoRequest` objects, and since that is a data class, `shouldFetch` takes part in the equality. After a forced request the stored value is id "9" with true, so a following `load("9")` builds id "9" with false, finds the two unequal and posts again. A refresh would make that case more common: a screen that is recreated and calls `load` with its id would probably start another load straight after the forced one. For a plain load, the only question that matters is whether this id has already been requested, so I compare ids alone.

Take the sequence `load("9")`, a forced load of "9", then `load("9")` again. Under the present lines all three calls post a value, and the last one replaces the forced request with an unforced one. Under the new lines the first two post and the third returns early, so the stored request keeps `shouldFetch` true. As a consequence, a `retry()` after a refresh forces the fetch again, which is what I want if the refresh failed, and I say so in its comment. `load("10")` still posts because the id differs, and `load("9", true)` still posts every time because the early return requires `!shouldFetch`. Before any request exists, `youtubeVideoParam.value?.id` is null and cannot equal the non-null `id`, so the first load always goes through.

A test should observe `youtubeVideoItems` with a fake repository and record the id and flag of each call. It should check that `refresh()` before any load returns false and causes no call, and that after `load("9")` it returns true and causes a call with "9" and true. It should also check that a plain `load("9")` after the refresh causes no further call, while `load("10")` does. Finally, `retry()` after a refresh should repeat the call with true.

@@ -47,8 +47,19 @@
     }
 
     /**
+     * Loads the current video again and forces a fetch, so the caller does not have to keep the id.
+     * Returns false and does nothing when no video has been requested yet, which lets a
+     * pull-to-refresh indicator be dismissed at once.
+     */
+    fun refresh(): Boolean {
+        val current = youtubeVideoParam.value ?: return false
+        setYoutubeVideoRequest(current.id, true)
+        return true
+    }
+
+    /**
      * Re-posts the stored request as it is, skipping the duplicate check so the same id is loaded
-     * again.
+     * again. After refresh the stored request is a forced one, so retry forces the fetch again.
      */
     fun retry() {
         val value = youtubeVideoParam.value
@@ -58,13 +69,13 @@
     }
 
     private fun setYoutubeVideoRequest(id: String, shouldFetch: Boolean = false) {
-        val request = YoutubeVideoRequest(id, shouldFetch)
-        // Calling load("9") twice posts once, while load("9", true) always posts because
-        // shouldFetch forces a reload.
-        if (youtubeVideoParam.value == request && !shouldFetch) {
+        // A plain load never repeats the id that was requested last, forced or not: load("9")
+        // posts nothing after load("9") or after a refresh of "9". load("9", true) always posts
+        // because shouldFetch forces a reload.
+        if (youtubeVideoParam.value?.id == id && !shouldFetch) {
             return
         }
-        youtubeVideoParam.value = request
+        youtubeVideoParam.value = YoutubeVideoRequest(id, shouldFetch)
     }
 
     data class YoutubeVideoRequest(val id: String, val shouldFetch: Boolean = false) {
